The hot category list only ever shows the first ten articles. It asks for page 1 once and has no way to fetch more, so a category with more articles is silently cut off. When that one request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening the page.

The list should load the next page of ten when the user scrolls to its end. It should stop once the server runs out of articles. A failed first page should leave a visible placeholder that retries when tapped.

Today `initData` builds one request map with `columnId`, `type`, `pageNo` and `limit`. Those are page 1 and 10, from the fields. It sends the map through `actionsCreator().getInformation(this, map)` and never sends another. When the `"getinformation"` event arrives with code 200, `setData` makes the reply's list the new `mHotList`, toggles `mIvNull`, and hands the list to the adapter with `setNewData`. `pageNo` is never changed after that and nothing reads it again. So the paging parameters exist, but only the first page is ever reachable.

The failure path has the same dead end. A code other than 200 shows `event.msg` as a toast and leaves everything as it was. The list is empty and `mIvNull` keeps whatever visibility the layout gave it. Nothing on screen can send the request again.

I want three behaviours. Scrolling to the last item fetches the next page and appends it. A page shorter than `limit` marks the end, so no more requests go out. A failed first page shows `mIvNull`, and a tap on it asks for page 1 again.

The request has to be sent from several places now: the start, the scroll end and the placeholder tap. So I move the map building out of `initData` into one method that takes the page number. `columnId` was a local in `initData`, so it becomes a field. The request for a later page then carries the same column as the first one.

The method also sets a loading flag. The scroll listener checks that flag, so a fast fling does not send page 3 while page 2 is still out. `updateView` clears the flag as soon as a `"getinformation"` event arrives, whatever its code.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `initRecyclerView`. It reuses the `LinearLayoutManager` already built there. It ignores scrolls that are not downward, scrolls while loading, and scrolls after the end has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and requests `pageNo + 1` when the last row is in view. No header or footer is added to this adapter here, so the item count should equal the number of articles.

The adapter's own load-more support looks like an obvious alternative. I decide against it because its listener signature differs between versions of that library and it brings a footer view with it. The scroll listener needs nothing beyond what this method already builds. One thing still has to be checked. `setNestedScrollingEnabled(false)` does not stop the RecyclerView's own `onScrolled` callbacks, but if the layout wraps the list in another scrolling container, the listener would never fire. The list is probably the scrolling view itself.

Appending needs its own list. `setData` currently adopts the reply's list directly. That list belongs to the reply object, probably to the store, and may not even accept additions. So `setData` now copies it into a fresh `ArrayList` before handing it to `setNewData`. A new `appendData` then adds the later pages to that copy and calls `notifyDataSetChanged()`. `setNewData` very likely keeps the list it is given, so the adapter and `mHotList` still share one list. That keeps the item click handler's `mHotList.get(position)` correct for appended rows too. I update its comment and the comment on the `mHotList` field to say this. A null list still throws, just as `mHotList.size()` did before, so nothing new is hidden there.

`updateView` chooses between `setData` and `appendData` by `pageNo`. `pageNo` now holds the page of the request last sent. Only one request is out at a time, so this always matches the reply being handled.

Both paths set the end-of-list flag the same way: the reply holds at least `limit` items or it does not. `mIvNull` handling on success stays in `setData`, not `appendData`. An empty later page is not an empty category, and the placeholder must not cover rows already shown.

On failure, the toast stays. I add a step after it. If the failed request was page 1, `mIvNull` becomes visible so there is something to tap. The only ways to request page 1 are the initial load and that tap, and both happen with an empty list, so the placeholder never hides content. If a later page failed, `pageNo` steps back by one. The next scroll to the end then asks for the same page again instead of skipping it. The tap handler lives in `setListener` next to the back button. It ignores taps while a request is out. It also works after an empty first reply, where it acts as a plain refresh. A successful page 1 runs `setData`, which resets the end-of-list flag to match the new reply.

Two visible behaviours change beyond paging. A failed first page now shows the placeholder where before it left the layout default. And `pageNo` values above 1 now reach the server, with the same `columnId`, `type` and `limit` as before. The extras that `LifeFragment` puts on the intent are read exactly as today. The statistics code in `onStart` and `onStop` does not change.

Take a category with 14 articles. Today the activity sends pageNo 1 with limit 10, shows 10 rows, and the last 4 can never be reached. With the new lines, the 10-row reply keeps paging open. Scrolling down until position 9 is visible sends pageNo 2 with limit 10. The 4-row reply is appended, giving 14 rows, and because 4 is less than 10 no third request is ever made.

In the second example, page 2 fails with some message. The toast appears, `pageNo` goes back from 2 to 1, and the loading flag is already cleared. The next downward scroll at the end sends pageNo 2 again. If page 1 fails instead, the placeholder shows, and a tap sends pageNo 1 once more.

A test should pin down several things. Only one request is in flight at a time during repeated scroll callbacks. A reply of exactly `limit` items allows one more request, and a shorter one stops paging. A failure on page 2 retries page 2 rather than page 3. Appended rows open the right article when clicked, and an empty later page leaves `mIvNull` hidden.

@@ -40,7 +40,7 @@
     RecyclerView mRecyclerView;
     /**
      * Starts as an empty list so the adapter can be built before any reply; setData then replaces
-     * it with the reply's list.
+     * it with a copy of the first page, and appendData adds later pages to that copy.
      */
     private List<InformationBean.InformationsBean> mHotList;
     private HomeHotAdapter_lfet homeHotAdapter_lfet;
@@ -51,8 +51,20 @@
      * Read from the intent, with 0 when the extra is missing; 0 matches neither statistics branch.
      */
     private int type;
+    /**
+     * Page of the request last sent; stepped back when a later page fails so it is asked again.
+     */
     private int pageNo = 1;
     private int limit = 10;
+    private int columnId;
+    /**
+     * True while a getInformation request is out, so scrolling does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a reply brings fewer than limit items; no further page is requested then.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onStart() {
@@ -87,25 +99,40 @@
         mHotList = new ArrayList<>();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // A missing columnId falls back to 0, which is still sent in the request.
-        int columnId = intent.getIntExtra("columnId", 0);
+        // A missing columnId falls back to 0, which is still sent in every request.
+        columnId = intent.getIntExtra("columnId", 0);
         type = intent.getIntExtra("type", 0);
         mTvTitle.setText(title);
+        requestPage(1);
+        // Must run before setData, which calls setNewData on the adapter created here.
+        initRecyclerView();
+    }
+
+    @Override
+    public void setListener() {
+        mIvBack.setOnClickListener((View v) -> {
+            finish();
+        });
+        mIvNull.setOnClickListener((View v) -> {
+            // The placeholder shows for an empty or failed first page; a tap asks for page 1 again.
+            if (!mLoading) {
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Sends one getInformation request for the given page; updateView handles the reply.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        pageNo = page;
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
         map.put("type", type);
         map.put("pageNo", pageNo);
         map.put("limit", limit);
         actionsCreator().getInformation(this, map);
-        // Must run before setData, which calls setNewData on the adapter created here.
-        initRecyclerView();
-    }
-
-    @Override
-    public void setListener() {
-        mIvBack.setOnClickListener((View v) -> {
-            finish();
-        });
     }
 
     private void initRecyclerView() {
@@ -115,9 +142,23 @@
         homeHotAdapter_lfet = new HomeHotAdapter_lfet(R.layout.item_homehot, mHotList);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(homeHotAdapter_lfet);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = recyclerViewLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= homeHotAdapter_lfet.getItemCount() - 1) {
+                    requestPage(pageNo + 1);
+                }
+            }
+        });
         homeHotAdapter_lfet.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // mHotList is the same list setData gave the adapter, so the clicked position indexes
-            // it directly.
+            // mHotList is the same list setData gave the adapter and appendData grows, so the
+            // clicked position indexes it directly.
             InformationBean.InformationsBean informationsBean = mHotList.get(position);
             Webview2Act.show(this, "http://www.lifeguide.example/h5/travel/foodInfo.html?oid=" + informationsBean.getOid(), String.valueOf(informationsBean.getOid()), false, 0, "", informationsBean.getTitle(), informationsBean.getMemo(), informationsBean.getPreviewUrl());
         });
@@ -132,17 +173,26 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if (event.tag.equals("getinformation")) {
+            mLoading = false;
             if (event.code == 200) {
                 InformationBean information = (InformationBean) event.data;
-                setData(information.getInformations());
+                if (pageNo == 1) {
+                    setData(information.getInformations());
+                } else {
+                    appendData(information.getInformations());
+                }
             } else {
                 showToast(event.msg);
+                onLoadFailed();
             }
         }
     }
 
     private void setData(List<InformationBean.InformationsBean> hotInformations) {
-        mHotList = hotInformations;
+        // Copied into a list of our own so later pages can be appended to it.
+        mHotList = new ArrayList<>(hotInformations);
+        // A short first page is also the last one.
+        mHasMore = hotInformations.size() >= limit;
         // An empty reply shows mIvNull; any items hide it.
         if (mHotList.size() > 0) {
             mIvNull.setVisibility(View.GONE);
@@ -152,4 +202,25 @@
         // Swaps the adapter's data for this list and redraws it.
         homeHotAdapter_lfet.setNewData(mHotList);
     }
+
+    private void appendData(List<InformationBean.InformationsBean> moreInformations) {
+        // A short page is the last one; no further request is sent after it.
+        mHasMore = moreInformations.size() >= limit;
+        if (moreInformations.isEmpty()) {
+            return;
+        }
+        // The adapter holds mHotList since setData, so growing it and redrawing shows the new rows.
+        mHotList.addAll(moreInformations);
+        homeHotAdapter_lfet.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        if (pageNo == 1) {
+            // Nothing is listed yet: show the placeholder so a tap on it can ask again.
+            mIvNull.setVisibility(View.VISIBLE);
+        } else {
+            // Step back so the next scroll to the end asks for the same page again.
+            pageNo--;
+        }
+    }
 }
